Let callers ask BitmapDecoder for an image at roughly the size they will display it. Today a path decoded without options comes back at full resolution, and the stream call without options always halves the image whatever its dimensions. A large picture shown in a small view therefore wastes memory, unless the caller measures it first and works out a sample size.

Decoding from a path (with or without the useSDCard flag) and from a stream should accept a wanted width and height, and never shrink an image below them. Unreadable images should give null. Existing calls must behave exactly as they do now.

The path overload that takes no options ends in a plain `decodeFile(path)`, and its useSDCard branch ends in `decodeByteArray(buffer, 0, buffer.length)`. Neither says anything about size, so the bitmap has as many pixels as the file does. For streams, the one-argument `decodeStream` is documented as decoding at half size, which is a fixed guess: too much reduction for a small icon and far too little for a camera-sized picture.

The overload that takes `BitmapFactory.Options` does let a caller control sampling, but the caller must choose the sample size, and that is only possible after measuring the image. I know that some callers, such as the ball items and the video cover, use the overload without options, while the wallpaper and image views pass their own. The arithmetic belongs next to the decoding, where path handling and stream ownership are already dealt with.

What I want is one extra form for each source, taking a requested width and height. I add these as overloads of `decodeFile` and `decodeStream`, since those are the names callers already know. The path form has six parameters and the stream form has two ints after the stream, so a present call with a `Rect` and options, or with nulls there, cannot bind to the new one by accident. No existing signature changes.

The way to do it is the platform's two-pass scheme. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second decodes with an `inSampleSize` computed from those values. The same options object serves both passes, so the helper that computes the sample size also has to switch `inJustDecodeBounds` off; otherwise the second pass would return null as well.

For the rule itself I take powers of two and keep doubling only while both sides, after the next doubling, are still at least the requested size. The decoder rounds other sample sizes down to a power of two anyway, so computing one directly keeps the outcome predictable. Stopping before either side falls below the request means the view never has to stretch a sampled image to reach its own size. The cost is that the result can be nearly twice too large on a side, which is acceptable and much better than the full image.

Take a 4000x3000 picture for a 1000x700 view. Under the present option-less path call it decodes to 4000x3000, which at four bytes per pixel is 48,000,000 bytes. Under the new rule, doubling to 2 leaves 2000x1500, doubling to 4 leaves 1000x750, and doubling to 8 would leave 500x375, which is below the request. So the sample size is 4 and the bitmap takes about 3,000,000 bytes.

Now take a 300x200 image for the same view. The first doubling would already give 150x100, so the sample size stays 1 and the image is returned at its own size. The one-argument stream call, going by its description, would have halved that image to 150x100 for no benefit. The new form only ever reduces and never enlarges; scaling up remains the view's business.

A layout may know only one side. With integer division, a requested width of zero or less makes the width comparison always true, so only the height decides, and the reverse holds too. If both are zero or less, nothing would stop the loop, because every comparison would hold even once the quotients reach zero. I therefore skip the loop in that case and decode at full size, and I document that as the meaning of a non-positive request.

Streams are the awkward source, because measuring and decoding each need to read from the start and a general `InputStream` cannot be relied on to rewind. Using `mark` and `reset` would depend on the stream supporting them and on guessing a read limit. I read the encoded bytes into memory instead and give each pass its own `ByteArrayInputStream`. The encoded data is usually much smaller than the pixels saved. The received stream is still closed in a finally block, matching the contract of the other stream calls. Read failures and `OutOfMemoryError` are logged and give null, and any other exception propagates after the close.

With useSDCard set, the path form opens the file through `FileWrapper` and hands its stream to the new stream form, so there is a single buffered decode to maintain. `FileIo` can also return the whole file as bytes, but going through it would need a second route for the same job. Everything after the empty-path check sits inside the try, so a failure while opening is logged and yields null. That differs from the overload without options, whose useSDCard branch stands before its try, and I say so in the comment on the new method rather than alter the old one.

A plain path needs the same treatment the two path overloads give it now: when a system resource path is set and the path does not contain it, the external storage root is put in front unless the path already begins with it. Those lines exist twice, and a third copy would be an invitation for them to drift apart. I move them into one private method and call it from all three places. Both existing calls stay inside their try blocks, so an `IOException` from `getCanonicalPath` is still caught where it is caught today.

The comment with the Themes example moves along with that logic. The remark about the missing-file check also needs a small correction, since it speaks of the other path overload and there will be two others. I name the four-argument one, which is the comparison it intends. The new path form has no separate existence check: a missing file leaves the bounds unset, and the size test turns that into null before a second pass is tried.

The same size test covers data that is not an image at all. The bounds pass then reports a width and height of -1, and I stop there and return null. An empty stream ends the same way. I leave the `FileWrapper` overload alone, as a caller holding a wrapper can already pass its stream to the new stream form.

A test should pin down the sampling with real encoded images: 4000x3000 for 1000x700 gives 1000x750, 300x200 is untouched, a request of 0 by 700 is governed by the height, and 0 by 0 gives full size. It should also check that the stream is closed after success, after a read error and after undecodable input, and that paths with and without the storage root resolve as they do now in the existing overloads.

@@ -4,7 +4,8 @@
  * through FileIo or FileWrapper. Otherwise they prefix the external storage root onto the path,
  * but only when a system resource path is set and the path does not contain it. Failures are
  * logged and give a null result, and the stream variants close the stream they receive whatever
- * the outcome.
+ * the outcome. The variants that take a requested width and height measure the image first and
+ * then sample it down by a power of two, as far as the request allows.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,15 +42,7 @@
             return NBSBitmapFactoryInstrumentation.decodeByteArray(buffer, 0, buffer.length);
         }
         try {
-            // Example: with a storage root of /storage/emulated/0, the path /Themes/a.png becomes
-            // /storage/emulated/0/Themes/a.png. A path already under the root, or one that
-            // contains the system resource path, is left as is.
-            if (!TextUtils.isEmpty(SystemResConfig.mSystemResPath) && !path.contains(SystemResConfig.mSystemResPath)) {
-                String sdcardPath = Environment.getExternalStorageDirectory().getCanonicalPath();
-                if (!path.startsWith(sdcardPath))
-                    path = sdcardPath + path;
-            }
-            return NBSBitmapFactoryInstrumentation.decodeFile(path);
+            return NBSBitmapFactoryInstrumentation.decodeFile(toStoragePath(path));
         } catch (Throwable thr) {
             AbstractLogger instance = AbstractLogger.getInstance();
             AbstractLogger.logError(thr, new StringBuilder("decodeFile1 e = "), instance, "MyBitmapFactory");
@@ -56,6 +51,30 @@
     }
 
     /**
+     * Samples the image down while both sides stay at least reqWidth x reqHeight. A requested side
+     * of zero or less sets no limit; if both are, the image is decoded at full size. Unlike the
+     * four-argument overload, errors with useSDCard are logged and yield null too.
+     */
+    public static Bitmap decodeFile(String path, boolean useSDCard, Context context, String uniqueId, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        try {
+            if (useSDCard)
+                return decodeStream(new FileWrapper(path, true, context, uniqueId).getInputStream(), reqWidth, reqHeight);
+            path = toStoragePath(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+            if (applySampleSize(options, reqWidth, reqHeight))
+                return NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+        } catch (Throwable thr) {
+            AbstractLogger instance = AbstractLogger.getInstance();
+            AbstractLogger.logError(thr, new StringBuilder("decodeFile4 e = "), instance, "MyBitmapFactory");
+        }
+        return null;
+    }
+
+    /**
      * Only OutOfMemoryError is caught and logged. The finally block closes the stream on every
      * path, so callers must not read it again, and other exceptions still propagate after the
      * close.
@@ -66,6 +85,32 @@
         try {
             return NBSBitmapFactoryInstrumentation.decodeStream(inputStream, rect, options);
         } catch (OutOfMemoryError e) {
+            AbstractLogger.getInstance().e("MyBitmapFactory", "decodeStream error" + e.getMessage());
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.e("MyBitmapFactory", "close inputStream failed");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Samples the image down like the path variant and closes the stream. The bytes are held in
+     * memory because measuring and decoding each need a pass from the start.
+     */
+    public static Bitmap decodeStream(InputStream inputStream, int reqWidth, int reqHeight) {
+        if (inputStream == null)
+            return null;
+        try {
+            byte[] buffer = readFully(inputStream);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            NBSBitmapFactoryInstrumentation.decodeStream(new ByteArrayInputStream(buffer), null, options);
+            if (applySampleSize(options, reqWidth, reqHeight))
+                return NBSBitmapFactoryInstrumentation.decodeStream(new ByteArrayInputStream(buffer), null, options);
+        } catch (IOException | OutOfMemoryError e) {
             AbstractLogger.getInstance().e("MyBitmapFactory", "decodeStream error" + e.getMessage());
         } finally {
             try {
@@ -104,6 +149,15 @@
         return null;
     }
 
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1)
+            output.write(chunk, 0, count);
+        return output.toByteArray();
+    }
+
     public static Bitmap decodeFile(String path, boolean useSDCard, Context context, String uniqueId, BitmapFactory.Options options) {
         if (TextUtils.isEmpty(path))
             return null;
@@ -118,12 +172,8 @@
                 return null;
             }
         try {
-            if (!TextUtils.isEmpty(SystemResConfig.mSystemResPath) && !path.contains(SystemResConfig.mSystemResPath)) {
-                String sdcardPath = Environment.getExternalStorageDirectory().getCanonicalPath();
-                if (!path.startsWith(sdcardPath))
-                    path = sdcardPath + path;
-            }
-            // Unlike the other path overload, a missing file returns null before any decoding is
+            path = toStoragePath(path);
+            // Unlike the four-argument overload, a missing file returns null before any decoding is
             // attempted.
             if (!(new File(path)).exists())
                 return null;
@@ -135,6 +185,18 @@
         return null;
     }
 
+    // Example: with a storage root of /storage/emulated/0, the path /Themes/a.png becomes
+    // /storage/emulated/0/Themes/a.png. A path already under the root, or one that
+    // contains the system resource path, is left as is.
+    private static String toStoragePath(String path) throws IOException {
+        if (!TextUtils.isEmpty(SystemResConfig.mSystemResPath) && !path.contains(SystemResConfig.mSystemResPath)) {
+            String sdcardPath = Environment.getExternalStorageDirectory().getCanonicalPath();
+            if (!path.startsWith(sdcardPath))
+                path = sdcardPath + path;
+        }
+        return path;
+    }
+
     /**
      * A wrapper that holds a File is decoded from its canonical path. Otherwise its stream is
      * decoded at full size with no options.
@@ -157,6 +219,23 @@
         return null;
     }
 
+    /**
+     * Turns the options of a finished bounds pass into those for the real decode. Returns false
+     * when that pass found no image.
+     */
+    private static boolean applySampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return false;
+        int sampleSize = 1;
+        // Example: a 4000x3000 image requested at 1000x700 gets 4 and decodes to 1000x750.
+        if (reqWidth > 0 || reqHeight > 0)
+            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight)
+                sampleSize *= 2;
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
     private static byte[] getBuffer(String path, Context context, String uniqueId) {
         return FileIo.readFromFile(context, uniqueId, path);
     }
